The search results list declares that it can be filtered, but asking it for a filter gives back nothing. Any attempt to narrow a long result list by typing part of a podcast's title or author therefore fails with a crash instead of doing anything useful. The results list should filter for real. Rows whose title or author contains the typed text, ignoring case and surrounding spaces, should stay in their original order. An empty text should show everything again. The filter should keep applying when a new search replaces or clears the results. Tapping a row must still open the podcast that row shows.

The adapter implements Filterable, yet getFilter returns null. Anything that follows the usual pattern of calling getFilter().filter(text) on it gets a NullPointerException straight away. The interface promises something the class does not deliver. For a search results screen, narrowing a long list by a word from the title or author is the obvious thing a user would do with that promise. So I am treating this as a missing feature, not a one-line fix.

Today the adapter holds one list, results. setResults stores the caller's list by reference and clearResults empties that same list in place. The fragment calls adapter.clearResults() and later adapter.setResults(results), and possibly it relies on the in-place clear emptying its own list, so I keep that behaviour. Once filtering exists, though, the list being shown can no longer be the caller's list. A filtered view is a subset, and I must not remove entries from the caller's list just to hide them.

So I split the state. allResults keeps the caller's list by reference, and clearResults still calls clear on it. results becomes the list actually shown. onBindViewHolder, getItemCount and handleClick keep reading results, so they automatically work on what the user sees. That matters most for clicks. The position coming from the view holder is a position in the shown rows, so results.get(position) in handleClick picks the podcast the user tapped and not the one at that index in the unfiltered list. The shown list is always a list of the adapter's own, never the caller's. That means clearing it in clearResults cannot touch the caller's data twice or in some unexpected way.

Filtering happens on the Filter's worker thread, while setResults and clearResults run on the UI thread. Reading allResults from the worker would race with the in-place clear. To avoid that I keep a third list, filterSource. It is a private copy taken whenever the results change, and it is only ever replaced, never mutated. It is volatile so the worker sees the newest reference. The worker takes that reference once at the start and matches against it. Whatever happens on the UI thread afterwards cannot change the list it is iterating.

The next question is what happens when the results change while a filter request is running. The worker could finish and publish rows from a search the user has already replaced. To catch this, the worker hands back its matched rows paired with the snapshot they came from, in a small holder. publishResults runs on the UI thread. It compares that snapshot with the current filterSource by identity. If they are the same object, it uses the rows as they are. If not, it rematches the current filterSource against the new text right there. Search result lists are small, so a synchronous rematch in that rare case costs nothing noticeable.

I considered creating a new Filter in every getFilter call, each carrying its own snapshot. Each instance gets its own worker handling, though, so two quick keystrokes could publish out of order and leave the list showing the older text. A single filter instance for the adapter's lifetime keeps requests in sequence. The platform Filter probably also drops a queued request when a newer one arrives. Filter.filter is final, so I cannot hook a snapshot in at call time. That is why the snapshot lives in a field the worker reads.

Matching is a case-insensitive substring test on track and author, the two fields a row displays. Null, empty or whitespace-only text means no filter, and every entry is kept. Other text is trimmed and lower-cased once. Each field is lower-cased with the same locale and checked with contains. Null fields simply do not match. The order of the source list is preserved, because the matcher walks it front to back and appends.

Take an example with two results. The first has track "Daily Tech" and author "Ann". The second has track "History Hour" and author "TECH Media". Today, getFilter().filter("tech") throws a NullPointerException, because getFilter returns null. With the new code, "tech" normalises to "tech" and both rows stay, the first through its title and the second through its author, in that order. "  hist " normalises to "hist" and only the second row stays, now at position 0. Tapping position 0 then downloads the feed of "History Hour", because handleClick reads results. Filtering with an empty string afterwards shows both rows again.

The filter text outlives the results. It is stored in normalised form when published, and setResults applies it to the new list straight away. If the user has "tech" typed and a new search arrives, only matching rows of the new search appear. That is what a visible filter box leads the user to expect. clearResults leaves the text alone for the same reason, and the fragment can reset it by filtering with an empty string. Before any filter is published the text is null, so setResults shows every entry, exactly as today.

setResults now also copies the list into filterSource. A null argument gives an empty source instead of failing inside the copy. Today a null list would only break later, at getItemCount, so this is no stricter than before. clearResults replaces filterSource with a fresh empty list and clears the shown list as well as the caller's list. After it, getItemCount returns 0 as it does today.

Several comments become false and need mending. The class header has to mention filtering and say that positions refer to the shown rows. The comment on the results field has to describe the shown list. The setResults and clearResults comments have to mention the filter text. The comment in handleClick about its size check should say that the shown rows may also have been narrowed by the filter since the row was bound. The check itself stays as it is and still guards against stale positions. java.util.Locale is the one new import.

I do not touch the download flow, the progress views, getItemId or the icon loading. Filtering only decides which entries reach onBindViewHolder, and everything per-row stays as it is.

A test should check several things. getFilter returns the same non-null filter on every call. Filtering with "tech" and "hist" on the two-row example gives two rows and one row respectively, with the right order and titles. Whitespace and case are ignored. Empty or null text restores every row. Calling setResults while a filter is active shows only matching entries of the new list. clearResults still empties the list passed to setResults. A test should also check that a filter finishing after setResults has replaced the data publishes rows of the new data, not the old snapshot.

@@ -3,8 +3,10 @@
  * marker and an icon that loads asynchronously. Tapping a row downloads that feed and, on success,
  * passes the feed data to PodcastActivity through its static fields and starts it. Results arrive
  * through setResults, which keeps the caller's list reference, and clearResults, which empties
- * that same list in place. handleClick writes to the progress views directly, so
- * setProgressUIElements must be called before any row can be clicked.
+ * that same list in place. getFilter narrows the shown rows to results whose title or author
+ * contains the filter text; the text stays in force for later results until a new one is
+ * published, and row positions always refer to the shown rows. handleClick writes to the progress
+ * views directly, so setProgressUIElements must be called before any row can be clicked.
  */
 package com.welbelia.podcastpicker;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastSearchResultsItemSelectorAdapter extends RecyclerView.Adapter<PodcastSearchResultsItemSelectorAdapter.ViewHolder> implements Filterable {
     private final static String TAG = "SearchResultsISAdapter";
@@ -51,9 +54,32 @@
     private TextView progressTextView;
 
     /**
-     * Starts empty, so getItemCount returns 0 until results arrive.
+     * The list last given to setResults, kept by reference so clearResults can empty it in place.
+     */
+    private List<PodcastSearchResult> allResults = new ArrayList<>();
+
+    /**
+     * A private copy of allResults that the filter reads on its worker thread. It is replaced,
+     * never changed, whenever the results change, so the worker never sees a list in mid-update.
+     */
+    private volatile List<PodcastSearchResult> filterSource = new ArrayList<>();
+
+    /**
+     * The rows actually shown: always a list of its own holding the entries that match the
+     * current filter text. Starts empty, so getItemCount returns 0 until results arrive.
      */
     private List<PodcastSearchResult> results = new ArrayList<>();
+
+    /**
+     * The normalised filter text last published, or null while no filter is active. It stays in
+     * force across setResults and clearResults until a new filter text is published.
+     */
+    private String filterText = null;
+
+    /**
+     * One filter for the adapter's lifetime, so successive filter requests are handled in order.
+     */
+    private final Filter filter = new ResultsFilter();
 
     PodcastSearchResultsItemSelectorAdapter(Activity activity) {
         this.activity = activity;
@@ -123,7 +149,7 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return filter;
     }
 
     void setProgressUIElements(LinearLayout progressLayout, TextView progressTextView) {
@@ -132,17 +158,23 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, shows the entries of it that match the
+     * current filter text, then redraws every row.
      */
     void setResults(List<PodcastSearchResult> results) {
-        this.results = results;
+        this.allResults = results;
+        this.filterSource = results != null ? new ArrayList<>(results) : new ArrayList<PodcastSearchResult>();
+        this.results = selectMatching(filterSource, filterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list last given to setResults in place, so that list must be modifiable.
+     * Clears the list last given to setResults in place, so that list must be modifiable. The
+     * filter text stays in force for the next results.
      */
     void clearResults() {
+        allResults.clear();
+        filterSource = new ArrayList<>();
         results.clear();
         notifyDataSetChanged();
     }
@@ -208,8 +240,9 @@
         // the Podcast Activity and give the feed XML
         // to it.
         if (results != null && results.size() > position) {
-            // The size check above drops a click whose position lies past the end of a list that
-            // has since been replaced or cleared.
+            // The size check above drops a click whose position lies past the end of the shown
+            // rows, which may have been replaced, cleared or narrowed by the filter since the row
+            // was bound.
             progressTextView.setText(activity.getString(R.string.downloadingFeed));
             progressLayout.setVisibility(View.VISIBLE);
 
@@ -266,4 +299,78 @@
             new FeedDownloadTask(activity).execute(feedDownloadRequest);
         }
     }
+
+    /**
+     * Normalises filter text: null, empty or whitespace-only text means no filter, anything else
+     * is trimmed and lower-cased for case-insensitive matching.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose title or author contains the normalised
+     * filter text, in their original order; a null filter text keeps every entry.
+     */
+    private static List<PodcastSearchResult> selectMatching(List<PodcastSearchResult> source, String normalisedText) {
+        final List<PodcastSearchResult> matching = new ArrayList<>();
+        for (PodcastSearchResult result : source) {
+            if (normalisedText == null || fieldMatches(result.track, normalisedText)
+                    || fieldMatches(result.author, normalisedText)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean fieldMatches(String field, String normalisedText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalisedText);
+    }
+
+    /**
+     * Matches the snapshot in filterSource on the Filter's worker thread and publishes the rows on
+     * the UI thread.
+     */
+    private class ResultsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<PodcastSearchResult> source = filterSource;
+            final FilteredRows rows = new FilteredRows(source, selectMatching(source, normaliseFilterText(constraint)));
+            final FilterResults filtered = new FilterResults();
+            filtered.values = rows;
+            filtered.count = rows.rows.size();
+            return filtered;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filtered) {
+            filterText = normaliseFilterText(constraint);
+            if (filtered != null && filtered.values instanceof FilteredRows
+                    && ((FilteredRows) filtered.values).source == filterSource) {
+                results = ((FilteredRows) filtered.values).rows;
+            } else {
+                // The results were replaced or cleared while the worker ran, so the current ones
+                // are matched here instead.
+                results = selectMatching(filterSource, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs matched rows with the snapshot they were taken from.
+     */
+    private static class FilteredRows {
+        final List<PodcastSearchResult> source;
+        final List<PodcastSearchResult> rows;
+
+        FilteredRows(List<PodcastSearchResult> source, List<PodcastSearchResult> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
